When a model profile turns streaming on, the provider asks for a streamed answer but hands the caller the raw event text, a series of "data:" lines with message fragments, instead of one chat-completion JSON body. Anything that reads the result as a normal completion cannot use it, and usage logging gets the same unreadable text. A streamed answer should come back in the same shape as a non-streamed one, with the full message text and any finish reason and usage the service sent. An error reported inside the stream should count as a failed request, returning an empty string. Non-streamed answers must stay unchanged.

The request body takes its "stream" property straight from profile.streamEnabled(), so a profile can switch the service into streaming mode. On the way back nothing takes that into account: after the status check, httpResponse.body() goes to the usage logger and is then returned as it is. The header comment even says that a 2xx response returns the raw body unparsed. That is fine for an ordinary answer and wrong for a streamed one, because the two formats have nothing in common beyond carrying JSON somewhere inside.

In the OpenAI-compatible format, a streamed answer is a sequence of server-sent events. Each event is a line starting with "data:" followed by a small JSON chunk, and the stream ends with a "[DONE]" marker. The text sits in choices[0].delta, a few characters at a time, whereas a normal body holds it whole in choices[0].message. The text as a whole is not a JSON document, so a reader that expects a completion object fails on it or finds no message.

A small example shows the gap. Suppose the service sends one chunk whose delta content is "he", a second whose delta content is "llo" with finish_reason "stop", and then "[DONE]". Today the caller gets those three "data:" lines verbatim. With the fix it gets one object whose only choice has the message role "assistant", the content "hello" and the finish_reason "stop". If the profile has streaming off, the caller gets exactly the string the service sent, now as before.

The shortest cure would be to send "stream" as false always, since the provider waits for the complete body anyway. I don't want that: it would make the profile's setting meaningless and change what we ask of the service. Pushing the work onto callers is no better. The program's AI client holds an instance of this class through the AIProvider interface, and probably expects the same kind of body whichever mode the profile picks; I would still check how it reads the result. The provider chooses the mode, so the provider should undo its effect.

So I fold the events back into one completion object right after the status check, and only when the profile asked for streaming. I use the first chunk as the base, which keeps whatever top-level fields it carries, such as an id or model name. Its choices are replaced by a single merged one and its object type becomes "chat.completion". Only the first choice of each chunk is read, which suits a provider that delivers one answer per call.

Inside the delta I gather "content" and also "reasoning_content". The request has a thinking switch right next to the streaming one, so a profile may enable both, and dropping the reasoning text would lose something the raw body carries today. Content starts as an empty string so that the message always has that field, while reasoning text appears only if some chunk supplies it. Fragments that are JSON null are skipped, because chunks often carry a null for the field they do not fill.

Usage needs its own rule. Services that report token counts in a stream usually do so in a late chunk, often one with an empty choices array, and earlier chunks may hold "usage": null. I therefore copy any non-null usage into the merged object before looking at the choices, and an empty choices array only skips the text part. I don't add an option to the request that would ask for usage, since that changes what we send; if the service omits it, the merged body omits it too.

A service can also accept the request with a 2xx status and then report trouble inside the stream. Such an event has an "error" member, and folding it in silently would yield a truncated or blank message that looks like success. I throw there with the event's text. According to the header comment, exceptions are logged to stderr and become the empty string, which callers already have to treat as failure. A chunk with broken JSON takes the same route, and in both cases the usage logger is never reached.

Two smaller points concern line handling. I split only on a line feed with an optional carriage return, not on the regex class for every line break, because JSON strings may legally contain characters such as U+2028 unescaped. And if the service ignores the streaming flag and replies with a plain JSON body, no line starts with "data:", so the body is returned as it came. A stream holding nothing but "[DONE]" also passes through unchanged, which is no worse than now.

Tests should feed canned bodies through a local HTTP server with a streaming profile. They should pin down the "hello" example, a usage-only chunk at the end, null fragments, CRLF line endings, an error event giving the empty string, and a plain JSON reply passing through untouched. One more case with streaming off should confirm that the returned string equals the served one. The header comment has to be corrected as well, since the body is no longer always returned raw.

@@ -2,13 +2,16 @@
  * Sends one chat-completion request per call: both public entry points delegate to askInternal,
  * which checks the URL and key, looks up a per-model profile (timeouts, temperature, token cap,
  * streaming, thinking), builds a Gson body holding one system and one user message, and posts it
- * with java.net.http. A 2xx response returns the raw body unparsed. Missing settings, non-2xx
+ * with java.net.http. A 2xx response returns the raw body unparsed, except that a streamed one is
+ * first folded into a single chat-completion object. Missing settings, non-2xx
  * statuses, timeouts and other exceptions are logged to stderr and return an empty string, so
  * callers must treat "" as failure. Usage logging runs only after a successful response.
  */
 package com.sx.sporeaimod.ai.providers;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sx.sporeaimod.ai.AIModelProfiles;
 import com.sx.sporeaimod.ai.AIProvider;
@@ -81,6 +84,8 @@
         // Sends the smaller of the two limits, e.g. profile 2048 and options 512 gives 512;
         // options must not be null here.
         requestBody.addProperty("max_tokens", Math.min(profile.maxTokens(), options.maxOutputTokens()));
+        // When this is true the answer arrives as events, which mergeStreamedBody folds back into
+        // the shape of a non-streamed answer.
         requestBody.addProperty("stream", profile.streamEnabled());
 
         JsonObject thinking = new JsonObject();
@@ -131,8 +136,11 @@
                 System.err.println("[Spore AI] 返回：" + httpResponse.body());
                 return "";
             }
-            com.sx.sporeaimod.ai.AIUsageLogger.logRequestUsage("火山方舟", httpResponse.body(), ultraFastSystemPrompt, userPrompt, options);
-            return httpResponse.body();
+            String responseBody = profile.streamEnabled()
+                    ? mergeStreamedBody(httpResponse.body())
+                    : httpResponse.body();
+            com.sx.sporeaimod.ai.AIUsageLogger.logRequestUsage("火山方舟", responseBody, ultraFastSystemPrompt, userPrompt, options);
+            return responseBody;
         } catch (HttpTimeoutException e) {
             System.err.println("[Spore AI] Volcengine Ark 请求超时（" + profile.requestTimeoutSeconds() + " 秒）。");
             return "";
@@ -156,4 +164,61 @@
         }
         return trimmed + DEFAULT_CHAT_PATH;
     }
+
+    /**
+     * Joins the "data:" events of a streamed answer into one completion body: deltas "he" and
+     * "llo" become the message "hello". A body without chunks is returned as it came, and an
+     * error event throws so that the request counts as failed.
+     */
+    private static String mergeStreamedBody(String body) {
+        JsonObject merged = null;
+        JsonObject message = new JsonObject();
+        message.addProperty("role", "assistant");
+        message.addProperty("content", "");
+        JsonObject mergedChoice = new JsonObject();
+        mergedChoice.addProperty("index", 0);
+        mergedChoice.add("message", message);
+
+        for (String line : body.split("\\r?\\n")) {
+            String data = line.startsWith("data:") ? line.substring("data:".length()).trim() : "";
+            if (data.isEmpty() || data.equals("[DONE]")) {
+                continue;
+            }
+            JsonObject chunk = new Gson().fromJson(data, JsonObject.class);
+            if (chunk.has("error")) {
+                throw new IllegalStateException("流式响应报告错误：" + data);
+            }
+            if (merged == null) {
+                merged = chunk;
+            }
+            // Token counts may come in a late chunk whose choices array is empty.
+            if (chunk.has("usage") && !chunk.get("usage").isJsonNull()) {
+                merged.add("usage", chunk.get("usage"));
+            }
+            JsonArray choices = chunk.getAsJsonArray("choices");
+            if (choices == null || choices.size() == 0) {
+                continue;
+            }
+            JsonObject choice = choices.get(0).getAsJsonObject();
+            if (choice.has("finish_reason")) {
+                mergedChoice.add("finish_reason", choice.get("finish_reason"));
+            }
+            JsonObject delta = choice.getAsJsonObject("delta");
+            for (String field : new String[] {"reasoning_content", "content"}) {
+                JsonElement part = delta == null ? null : delta.get(field);
+                if (part != null && !part.isJsonNull()) {
+                    String soFar = message.has(field) ? message.get(field).getAsString() : "";
+                    message.addProperty(field, soFar + part.getAsString());
+                }
+            }
+        }
+        if (merged == null) {
+            return body;
+        }
+        JsonArray mergedChoices = new JsonArray();
+        mergedChoices.add(mergedChoice);
+        merged.addProperty("object", "chat.completion");
+        merged.add("choices", mergedChoices);
+        return merged.toString();
+    }
 }
